A floor in the puppet layout often needs a click event as well as the navigation it triggers. Today the callback sends click tracking only for a "Point" action. A floor whose "Router", "H5", "Request" or changePromotion "CallBack" action also carries event_id, event_param and page_param just navigates, and those params are dropped. So the template cannot say "open this and record the click" in a single action. When such an action carries a non-empty event_id and actually runs, it should send the same click event a "Point" action would. Actions without an event_id should behave exactly as today.

The callback reads "actionType" from the action's params and switches on it. Only the "Point" case reads event_id, event_param and page_param. It turns missing values into "" and calls CartUtils.sendClickData with the holder's context when event_id is non-empty. The navigation cases ("Request", "H5", "Router" and the changePromotion branch of "CallBack") read their url or type and open something. None of them looks at event_id. An action carries exactly one actionType, so a floor that wants to open a route and record the click needs two separate actions. If the template has a single tap action, one of the two is lost. Because the tracking params are already a known convention in this file, a navigation action that carries them should honour them.

The natural place to start is the body of the "Point" case. I move that logic, unchanged, into a private method that takes the Action: null params become "", and an empty event_id means nothing is sent. The "Point" case then calls it, and each navigation case calls it too. I also add a small helper that reads a param or returns "". This replaces the two copies of the three long ternary expressions. The "Exposure" case can use it as well.

There is a scoping detail. Right now the "Exposure" case assigns to event_id, event_param and page_param without declaring them. It relies on the "Point" case's declarations, because all cases share the switch's scope. Once "Point" no longer declares those locals, "Exposure" has to declare its own. I declare them as String inside its existing ViewGroup check. Its behaviour stays exactly the same. The dedup check against CartExposureState, the sendExposureData call with "Shopcart_Main", and the add after sending are all untouched. Exposure has nothing to do with clicks, so it does not call the new method.

The click must fire only when the navigation really happens. Otherwise a floor whose url is empty would log clicks for taps that do nothing. So for "Request" the call sits inside the existing check that the url is non-empty and the context is a BaseActivity. For "Router" it sits inside the routerUrl emptiness check. For "CallBack" it sits inside the changePromotion branch. "H5" opens unconditionally today, and its comment says so, so there the click is sent unconditionally before openH5. In every case I send the click before opening. The page context passed to sendClickData is then still the cart page that was tapped, not whatever the route brings up.

I considered a different approach: let the layout mark a separate "also track" flag, or key the extra behaviour on a new param. That would create a second convention beside event_id, and the templates would have to learn it. Reusing the exact param names and the empty-event_id rule of "Point" means the only requirement is to put the existing tracking params on the navigation action. I also considered firing the click for "BottomPop" and for unknown types. Those do nothing today, and sending a click for an action that has no effect would only skew the data, so they stay silent.

Take an action with actionType "Router", url "router://X/y", event_id "Shopcart_Floor" and event_param "a". Today it opens the route with the CartFloorExtraParam extra and sends nothing. With the new lines, it first sends a click with event_id "Shopcart_Floor", event_param "a" and page_param "", and then opens the same route with the same extra. Now take the same action with url "". Today nothing happens, and afterwards nothing happens either, because both the click and the route sit behind the emptiness check.

A "Point" action with event_id "E" and page_param "p" sends exactly the call it sends today. A "Point" action without event_id still sends nothing. A "Router", "H5", "Request" or "CallBack" action without event_id produces no tracking call. Its navigation runs as before, so existing floors see no change. The holder that creates this callback passes itself as before, and the constructor is unchanged.

Non-String param values would fail the cast. That is the same as the present "Point" case, and now it applies equally to navigation actions that carry tracking params. I keep that behaviour instead of inventing silent coercion. The header comment has to change, because it says only "Point" and "Exposure" send tracking events.

A test should pin down four things. A "Router" action with a non-empty url and an event_id sends exactly one click and then opens the route. A "Request" action from a context that is not a BaseActivity sends neither a request nor a click. An "H5" action with an event_id sends the click even when url is empty, matching its unconditional open. "Point" and "Exposure" keep their current calls and dedup behaviour.

@@ -1,7 +1,9 @@
 /*
  * Handles actions raised by a floor's puppet layout, dispatching on the "actionType" param.
  * Request, H5 and Router read a "url" param. Point and Exposure send tracking events built from
- * event_id, event_param and page_param. CallBack with type changePromotion opens the promotion
+ * event_id, event_param and page_param. Request, H5, Router and the changePromotion CallBack also
+ * send the same click event as Point when they carry a non-empty event_id and actually open
+ * something. CallBack with type changePromotion opens the promotion
  * dialog route. Exposure ids are kept in the shared CartExposureState set, so each id is sent once
  * for as long as that set holds it. BottomPop and unknown types do nothing.
  */
@@ -37,6 +39,7 @@
             case "Request":
                 String url = (String) action.params.get("url");
                 if (!TextUtils.isEmpty(url) && holder.mContext instanceof BaseActivity) {
+                    sendClickPoint(action);
                     CartRequestHelper.request((BaseActivity) holder.mContext, url);
                 }
                 break;
@@ -46,23 +49,17 @@
                 // This reuses the url variable declared in the Request case, since all cases share
                 // one scope. Unlike Request, it passes the url on without an emptiness check.
                 url = (String) action.params.get("url");
+                sendClickPoint(action);
                 CartUtils.openH5(holder.mContext, url);
                 break;
             case "Point":
-                // A missing param becomes ""; an empty event_id skips sending.
-                String event_id = action.params.get("event_id") == null ? "" : (String) action.params.get("event_id");
-                String event_param = action.params.get("event_param") == null ? "" : (String) action.params.get("event_param");
-                String page_param = action.params.get("page_param") == null ? "" : (String) action.params.get("page_param");
-
-                if (!TextUtils.isEmpty(event_id)) {
-                    CartUtils.sendClickData(holder.mContext, event_id, event_param, holder.mContext, page_param);
-                }
+                sendClickPoint(action);
                 break;
             case "Exposure":
                 if(holder.rootView instanceof ViewGroup){
-                    event_id = action.params.get("event_id") == null ? "" : (String) action.params.get("event_id");
-                    event_param = action.params.get("event_param") == null ? "" : (String) action.params.get("event_param");
-                    page_param = action.params.get("page_param") == null ? "" : (String) action.params.get("page_param");
+                    String event_id = paramOrEmpty(action, "event_id");
+                    String event_param = paramOrEmpty(action, "event_param");
+                    String page_param = paramOrEmpty(action, "page_param");
                     // The id is added only after sending, so a later binding of the same floor
                     // skips an id that has already been sent.
                     if(!TextUtils.isEmpty(event_id) && !CartExposureState.getInstance().exposedEventIds.contains(event_id)){
@@ -74,6 +71,7 @@
             case "CallBack":
                 String callBackType = (String) action.params.get("type");
                 if("changePromotion".equals(callBackType)){
+                    sendClickPoint(action);
                     JDRouter.build(holder.mContext, "router://JDCartModule/showSelectPromotionDialog")
                             .extraObject("CartFloorExtraParam", holder.getViewModel().cartFloorExtraParam).open();
                 }
@@ -81,6 +79,7 @@
             case "Router":
                 String routerUrl = (String) action.params.get("url");
                 if (!TextUtils.isEmpty(routerUrl)) {
+                    sendClickPoint(action);
                     // Both router branches attach the view model's cartFloorExtraParam under the
                     // key "CartFloorExtraParam".
                     JDRouter.build(holder.mContext, routerUrl)
@@ -90,4 +89,22 @@
         }
 
     }
+
+    /**
+     * Sends a click event built from the action's event_id, event_param and page_param.
+     * A missing param becomes ""; an empty event_id skips sending.
+     */
+    private void sendClickPoint(Action action) {
+        String event_id = paramOrEmpty(action, "event_id");
+        String event_param = paramOrEmpty(action, "event_param");
+        String page_param = paramOrEmpty(action, "page_param");
+
+        if (!TextUtils.isEmpty(event_id)) {
+            CartUtils.sendClickData(holder.mContext, event_id, event_param, holder.mContext, page_param);
+        }
+    }
+
+    private static String paramOrEmpty(Action action, String key) {
+        return action.params.get(key) == null ? "" : (String) action.params.get(key);
+    }
 }
